The wants list can be narrowed by condition, country and genre, but it cannot say whether any of those filters is in effect, or how many are. A screen that wants to show "2 filters" or offer a reset has to inspect three strings itself and blank each one separately, and it is easy to miss one. Let the wants list report how many filters are active and reset them all in one step, telling the caller whether anything was reset. A filter fragment without a value should not count. Sorting, pagination and loaded items must survive a reset.

The class keeps its filters as separate URL fragments, and an empty one means that no filter is applied. That rule exists only as a comment on the fields and in the "All" and "Anywhere" fallbacks of the label methods. Nothing in the class turns it into an answer, so any screen that wants to know whether the list is narrowed has to read the getters and apply the rule itself. A caller can already do this for one filter: the marketplace wants fragment tests the length of getCountry() before it adds the country to its sentence. Doing it for all three is where it gets awkward.

The awkwardness comes partly from the getters not being alike. getCondition() turns null into an empty string, while getGenre() returns the field as it is. A caller who copies the length test from one filter to another gets a NullPointerException when the genre is null. The class owns the fields and knows which of them may be null, so the question belongs here and not in each screen.

I want three small public methods: getFilterCount() for a badge or label, hasFilters() for the plain yes or no, and clearFilters() for the reset. They share one private check, isFilterSet(), which decides whether a single fragment narrows the list. With the rule in one place, the count and the reset cannot disagree about what an active filter is. I read the fields directly because the check handles null, so the getters keep their present results and no existing caller sees a difference.

The tempting alternative for a reset is to throw the object away and create a new InventoryWants. That gives empty filters, but the constructor also makes a fresh item list, and the chosen sorting is probably lost unless the caller copies it across. Someone who removes a genre filter does not expect the sort order to jump back as well. So clearFilters() touches condition, country and genre only. The items then still belong to the old filters until the caller loads again, which the method's comment has to say plainly.

Returning a boolean from clearFilters() costs one local variable and saves a pointless request: if nothing was in effect, the caller can skip the reload. The value has to be taken before the fields are blanked, otherwise it would always be false.

The edge case that needs a decision is a fragment with a key and nothing after it. The fragment screen builds the genre as "&genre=" plus a type, so an empty type gives exactly "&genre=". A length test sees seven characters and calls that a filter, although it names no genre. I treat any fragment ending in "=" as not set. Null and the empty string are not set either, and every other text counts, including a raw value without a key. clearFilters() still blanks a bare "&genre=", but returns false for it, because nothing was being narrowed.

Take a condition of "&condition=Good+%28G%29", an empty country and a genre of "&genre=rock". At present a caller gets those strings back and has to work out the answer; with the new methods getFilterCount() gives 2 and hasFilters() gives true. clearFilters() then returns true, all three fields are empty, the count is 0, and a second call returns false. With only "&genre=" set, the count is 0 from the start. A test should pin down these cases, a null in each field, and that sorting, pagination and the item list are the same before and after a reset.

One thing still has to be checked. The class is Serializable, and new public methods change the default serial version that Java computes when none is declared. If instances only travel between screens of the running app, which is probably so, this does not matter. If any are written to storage and read after an update, it would. The comment on the filter fields also needs a sentence about the valueless fragment, since it defines what "none is applied" means.

@@ -16,7 +16,7 @@
 public class InventoryWants implements Serializable {
     /**
      * An empty filter means none is applied; the label methods show these as "All", "Anywhere" and
-     * "All".
+     * "All". getFilterCount also ignores a fragment that has a key but no value, e.g. "&genre=".
      */
     private String condition = "";
     private String country = "";
@@ -35,6 +35,19 @@
     public InventoryWants() {
         pagination = new Pagination(0);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets condition, country and genre back to "". Sorting, pagination and the loaded items stay
+     * as they are, so the caller has to load the list again. Returns true if a filter was in
+     * effect, false if there was nothing to reset.
+     */
+    public boolean clearFilters() {
+        boolean filtered = hasFilters();
+        condition = "";
+        country = "";
+        genre = "";
+        return filtered;
     }
 
     public String getCondition() {
@@ -111,6 +124,24 @@
         return c;
     }
 
+    /**
+     * Counts how many of condition, country and genre narrow the list, from 0 to 3. Sorting is not
+     * a filter and does not count.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (isFilterSet(condition)) {
+            count++;
+        }
+        if (isFilterSet(country)) {
+            count++;
+        }
+        if (isFilterSet(genre)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -213,6 +244,17 @@
         return s;
     }
 
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * A fragment that ends in "=" names a filter without giving it a value, so it is not set.
+     */
+    private boolean isFilterSet(String filter) {
+        return filter != null && filter.length() > 0 && !filter.endsWith("=");
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
